On some devices one incoming call sends the RINGING state twice: once with the caller's number and once without it, in either order. The receiver shows the call window on every RINGING broadcast. So a repeat with no number can replace a window that already shows the number, and a repeat with the same number draws the same window again. A number extra that is empty or only whitespace also reaches the window as-is, for both incoming and outgoing calls. For one call, the window should show the best number known and should not lose it to a later, emptier broadcast.

Today a RINGING broadcast always ends in a `show` call with a new `PhoneInfo`. That `PhoneInfo` holds whatever `getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` returned, and the new state `STATE_RINGING`. `lastState` is set only after the branch has run. The check for a second RINGING would be cheap, but it is never made. Outgoing calls do the same with `Intent.EXTRA_PHONE_NUMBER`. The comments there say outright that a null number is passed on unchanged. Nothing stops an empty string or a string of spaces either.

The root problem is that the receiver treats each broadcast as a separate event, although for one call several can arrive. `lastState` already exists to bridge broadcasts: the OFFHOOK branch uses it to tell an answered call from an outgoing one. It also records that a RINGING has already been seen for the current call, so I can use it for the duplicate case too. What `lastState` lacks is the number the window was last given. Without it I cannot tell a repeat that adds information from one that only repeats or removes it. So I keep a second static value next to `lastState`: the number shown for the call that is ringing now. It is static for the same reason `lastState` is, since every broadcast gets a fresh receiver.

When a RINGING arrives and `lastState` is not already RINGING, it is a new call. The window is shown exactly as today and the number is recorded, even if that number is null. When `lastState` is already RINGING, the broadcast is a repeat. If its number is null, or equals the one recorded, nothing is shown and a debug line is logged. If it brings a number that differs from the recorded one, typically a real number after a first broadcast without one, the recorded number is updated and `show` runs again so the window can display it. Calling `show` twice for one call is not new behaviour: the present code already does it on every duplicate. That window probably copes with a second `show` while visible. I only narrow that second call down to the case where it adds something.

I also considered ignoring every repeat RINGING outright. That would be simpler, but it breaks the order where the number-less broadcast comes first. The window would then be stuck without a number even though the system delivered it a moment later. Another option is to hold the first broadcast back and wait for a possible second one. A receiver has no good place to wait, though, and the window should appear as soon as the phone rings. Comparing against the recorded number handles both orders and shows the window as soon as the first broadcast arrives.

Blank numbers are the second half. A small private helper trims the extra and turns a missing or whitespace-only value into null. It is used on both the outgoing and the incoming path, so the window gets either a real number or null, never an empty string. This matters for the duplicate logic too. Without it, an empty string would count as a known number, and a later broadcast carrying only an empty string would differ from the recorded real number and replace it in the window. Trimming also means " 5551234" and "5551234" count as the same number. I keep it to trimming and do not strip other characters: the window's own formatting is not this receiver's business.

The recorded number has to be cleared when a call ends, so the IDLE branch resets it before hiding the window. OFFHOOK leaves it alone. That is harmless, because the next RINGING after an OFFHOOK starts from a `lastState` that is not RINGING and overwrites it anyway. A broadcast with no state at all touches neither value, which matches how `lastState` is already treated there.

Two examples. First, RINGING with "5551234" and then RINGING with no number extra. Today the window gets `show("5551234", RINGING)` and then `show(null, RINGING)`, so it ends without the number. With the change, the first call shows "5551234" and the second broadcast is only logged. Second, the reverse order, where RINGING comes without a number and then RINGING with "5551234". Both today and afterwards this gives `show(null, RINGING)` and then `show("5551234", RINGING)`. A repeat of "5551234" a third time would be skipped under the new lines but drawn again under the present ones. An outgoing call whose extra is "  " reaches `show` as "  " today and as null afterwards.

The SMS branch and the OFFHOOK logic do not change. `STATE_DIALING` and `STATE_RINGING` keep their names and values, so the window's comparisons against them still work. The test helper that resets `lastState` through reflection still finds that field. The new static value can carry over between tests, but it is only read while `lastState` is RINGING. Resetting `lastState` to IDLE is therefore enough to make each test start as a new call.

Tests should pin down several cases. Two RINGING broadcasts with the same number give a single `show`. A number followed by a number-less RINGING keeps the single `show` with the number. A number-less RINGING followed by one with a number gives two, the second carrying the number. A blank number extra on either path reaches the window as null. An IDLE between two RINGING broadcasts makes the second one show again even with an identical number.

@@ -39,24 +39,42 @@
      */
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 
+    /**
+     * The number given to the window for the call that is ringing now, or null when none is known.
+     * Some systems send RINGING more than once for one call, with and without the number, and this
+     * lets a repeat fill the number in without a number-less repeat wiping it out.
+     */
+    private static String ringingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onReceive: " + action);
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             // 去电
-            String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            // getStringExtra gives null when the number extra is absent, and show receives that
-            // null unchanged.
+            String number = cleanNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            // A missing or blank number extra reaches show as null.
             PhoneDisplayWindow.getWindow(context).show(new PhoneInfo(number, STATE_DIALING));
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 // 来电
-                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // As with outgoing calls, the number is null when the extra is missing and is
-                // passed on as is.
-                PhoneDisplayWindow.getWindow(context).show(new PhoneInfo(number, STATE_RINGING));
+                String number = cleanNumber(
+                        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                    // A repeated RINGING for the same call only matters when it brings a number
+                    // the window does not show yet.
+                    if (number == null || number.equals(ringingNumber)) {
+                        Log.d(TAG, "onReceive: repeated RINGING ignored");
+                    } else {
+                        ringingNumber = number;
+                        PhoneDisplayWindow.getWindow(context).show(new PhoneInfo(number, STATE_RINGING));
+                    }
+                } else {
+                    // As with outgoing calls, a missing or blank number is passed on as null.
+                    ringingNumber = number;
+                    PhoneDisplayWindow.getWindow(context).show(new PhoneInfo(number, STATE_RINGING));
+                }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // 接听了来电
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)
@@ -67,6 +85,7 @@
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // 挂断
+                ringingNumber = null;
                 PhoneDisplayWindow.getWindow(context).hideWindowManager();
             }
             // A broadcast without a state keeps the old lastState, so a later OFFHOOK is still
@@ -84,4 +103,16 @@
         }
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when the extra is missing or holds
+     * nothing but whitespace, so the window never gets an empty number.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
